A program section whose card list is empty currently draws its header and then an empty strip where the cards would be, so it looks broken and gives no hint of what to do next. In that case, show a readable, tappable "all programs" link in place of the cards, leading where the header arrow leads. Sections that have cards must look and behave as they do today.

The section composable treats its card row as unconditional. Its own doc comment says the arrow button and the card row are composed even when the card list is empty, and the code agrees: the Box holding HorizontalList sits directly in the column with no check on cardStates. With nothing to show, the row contributes at most its CourseCardDefaults.ContentPadding, so the user sees a header followed by blank space. The arrow still works, but it is only an icon, and nothing in the body explains that the programs are elsewhere.

I want the empty case to offer the one useful action the section already has. onMoreArrowClicked is that action, and label_all_programs is already the wording for where it goes, so a TextButton with that string needs no new resource and no new callback. Hiding the whole section would also remove the blank strip, but it would take away the arrow and any title the section carries. Letting callers pass their own empty message is more flexible, yet it widens the parameter list, and a new last parameter would break any call that passes the arrow callback as a trailing lambda. Keeping the signature as it is avoids that.

Take a section with cardStates = emptyList(). Today it composes the Box and a HorizontalList with no items; afterwards it composes the link instead, and a tap on it invokes onMoreArrowClicked once. Take a section with one card: isEmpty() is false, so the else branch composes the same Box and HorizontalList with the same modifier and padding as now, and no link appears.

A few details need care. The material TextButton has 8dp of horizontal content padding of its own, so 8dp outside it puts the label at the 16dp inset used by the section's texts. I leave the colour out of the TextStyle so that the button's content colour applies and the label reads as something to tap. The doc comment and the file's opening summary both describe the row as always following the header, so both have to mention the link. One thing still has to be checked: if a screen passes an empty list while its programs load, the link will probably show briefly before the cards arrive. It would still lead somewhere sensible, so I accept that here.

A UI test should pin down both branches. With an empty list, a node with the label_all_programs text exists, and clicking it calls the arrow callback exactly once and the card callback never. With one card, no node has that text. The test should match on text rather than content description, because the header arrow carries the same label as its description and would otherwise be matched too.

@@ -1,6 +1,7 @@
 /*
  * Renders a program section: a one-line title with a round arrow button, an optional subtitle,
- * then a horizontal row of program cards built from the section's card states. Clicks leave the
+ * then a horizontal row of program cards built from the section's card states, or a link to all
+ * programs when there are no cards (it acts as the arrow does). Clicks leave the
  * composable only through its two callbacks: a card click carries both the section and the tapped
  * card, and the arrow click carries nothing. It also defines a fixed two-card section built from
  * literal values.
@@ -22,6 +23,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -40,7 +42,8 @@
 
 /**
  * Draws a single section; the title and subtitle are each skipped when null, while the arrow
- * button and the card row are always composed, even when the card list is empty.
+ * button is always composed. An empty card list draws a text link in place of the card row, and
+ * a click on that link invokes onMoreArrowClicked, just like the arrow.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -96,7 +99,26 @@
                 ).copy(fontSize = 16.sp),
             )
         }
-        Box(Modifier.fillMaxWidth()) {
+        if (courseSectionState.cardStates.isEmpty()) {
+            // The button adds 8dp of its own content padding, so 8dp here lines the label up with
+            // the 16dp inset of the title and subtitle.
+            TextButton(
+                onClick = onMoreArrowClicked,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            ) {
+                // No color in the style, so the label takes the button's content color.
+                Text(
+                    stringResource(R.string.label_all_programs),
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = appFontFamily(),
+                        lineHeight = 22.sp,
+                    ),
+                )
+            }
+        } else Box(Modifier.fillMaxWidth()) {
             HorizontalList(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = CourseCardDefaults.ContentPadding,
